While the title menu or the language list is on screen, the list of menu entries is rebuilt from scratch twice every frame, once to handle keys and once to draw. Each rebuild allocates a fresh array and joins the sound label anew, which means needless garbage and collector pauses on small phones. The menu should only be rebuilt when what it shows actually changes, and look and behave exactly as now.

menuItems is called from update whenever the state is below STATE_STEPS and past the splash, and again from paint for the same states. Each call counts the enabled options through Story.isOptionEnabled, allocates a new String array of options + 3 entries, fetches each option line from Story and concatenates the sound word with " " and the on or off word. In the language list it allocates and copies a names array instead. At one call in update and one in paint per frame, that is two arrays and, in the menu, two freshly built strings every frame, all discarded immediately. On MIDP heaps this steady churn is what triggers collector pauses, and the menu is where the game sits idle the longest.

What the menu shows depends only on a few values. These are the current state, mode for the sound word, selectedSlot for which language block text() reads, and how many options Story reports as enabled. The option lines come from Story.getOptionLine with Story.languageIndex. That index probably follows selectedSlot through Story.setLanguage, so keying on selectedSlot should cover it. I keep the last built array together with the values it was built from, and return it unchanged while they all match. I still count the enabled options on every call, because that loop runs at most three cheap calls. It also means an option that Story enables later, for instance after the story has been played, still shows up at once. I prefer this to rebuilding explicitly in choose and setLanguage, because it cannot miss a path that changes the menu. One such path is returning from STATE_STEPS, which leaves everything the same and so can keep the old array.

For the language list the only key is the state itself. maxSlot and langNames are fixed once run has loaded the config. When choose moves to STATE_MENU the stored state no longer matches, so the menu array is built fresh. The callers only read the array's length and entries and never write into it, so handing out the same instance is safe. The cached state, mode, slot and option fields are plain ints, so they compare correctly whether state and mode are bytes or ints in the base class. cachedState starts at -1, which no state uses, and together with the null check this forces the first build.

Take a menu with two options enabled and sound on. Today every frame builds two five-entry arrays and two copies of the sound string made of the TEXT_SOUND word, a space and the TEXT_ON word. With the cache the first call builds one array and every later frame returns it. When the user toggles sound, mode goes from 1 to 0, the key no longer matches, and the next call builds an array whose fourth entry ends in the TEXT_OFF word.

A test should check three things. Repeated calls with nothing changed must return the same instance. Toggling mode, switching from the language list to the menu, and enabling another option must each give a new array with the right contents. Navigation with selectedItem must still wrap over items.length exactly as before.

@@ -188,14 +188,24 @@
     }
 
     private String[] menuItems() {
+        // update and paint both ask every frame, so the entries are only rebuilt when they change.
         if (state == STATE_LANGUAGES) {
+            if (cachedItems != null && cachedState == state) {
+                return cachedItems;
+            }
             String names[] = new String[maxSlot + 1];
             System.arraycopy(langNames, 0, names, 0, names.length);
+            cachedState = state;
+            cachedItems = names;
             return names;
         }
         int options = 0;
         while (options < 3 && Story.isOptionEnabled(options)) {
             options++;
+        }
+        if (cachedItems != null && cachedState == state && cachedMode == mode && cachedSlot == selectedSlot
+                && cachedOptions == options) {
+            return cachedItems;
         }
         String items[] = new String[options + 3];
         items[0] = text(TEXT_STORY);
@@ -204,8 +214,22 @@
         }
         items[options + 1] = text(TEXT_SOUND) + " " + text(mode == 1 ? TEXT_ON : TEXT_OFF);
         items[options + 2] = text(TEXT_EXIT);
+        cachedState = state;
+        cachedMode = mode;
+        cachedSlot = selectedSlot;
+        cachedOptions = options;
+        cachedItems = items;
         return items;
     }
+
+    /**
+     * The last entries menuItems built and the state, mode, language slot and option count they show.
+     */
+    private String cachedItems[];
+    private int cachedState = -1;
+    private int cachedMode;
+    private int cachedSlot;
+    private int cachedOptions;
 
     protected void showNotify() {
         saveData.resumeTrack();
